Skill entries in the group state can be updated, or added when missing, through a partial update, but they can never be taken out. A skill delta whose operation value is 2 falls through the switch and is silently ignored, so the stale entry stays in the list and in the arena window until the next full update replaces everything. Items already support removal with operation 2. Skill deltas should support the same operation, so that partial updates can keep the list accurate and the window's list stays correct.

In applyDelta the two keyed lists are handled in parallel but not symmetrically. Item deltas switch on getKind and know three operations: 0 updates an existing entry, 1 updates or appends, and 2 removes. Skill deltas switch on getExtra and match entries on getKind, but the switch only has cases 0 and 1. The comment above that block states this plainly ("with only update (0) and upsert (1)"). The field comment on skills also says deltas "never remove one". A Block arriving with operation 2 matches no case and is dropped without effect.

The result is that the only ways to shrink the skills list are reset and a full update through applyFullUpdate, which clears both lists and refills them. For a list that deltas otherwise maintain incrementally, that is a real gap. The window shows the live list, since ArenaWindow hands getSkills() straight to its list view. A skill the server no longer considers present would therefore stay on screen until some unrelated full refresh happens. Removal is the one missing operation, and the item path already shows the shape it should take.

I want skill removal to mirror item removal exactly rather than invent a different rule. The item case scans the list from the end and removes only the last entry whose key matches, then stops. I use the same backward index loop over skills, comparing getKind, calling skills.remove(j) and breaking. Another option is to drop every entry with that kind. Deltas never create duplicate kinds, because the upsert case checks before it appends, so duplicates can only come from a full update. Keeping the item semantics means both lists behave the same way for the same operation code. It also avoids a second, subtly different policy in one method.

The case sits after case 1 inside the existing switch, so no other skill operation changes. Operations 0 and 1 still copy each flagged sub-field onto the stored Block. Any value other than 0, 1 or 2 is still ignored. The surrounding flow is also unchanged. Removal happens inside the arr != null && arr.length != 0 guard, and refreshList still runs whenever entries are flagged. That is exactly what is needed for the window to drop the removed row, because the list view reads the same ArrayList.

Here is a concrete case. Suppose the stored skill kinds are {3, 4} and a delta carries one Block with extra 2 and kind 3. Today the switch finds no case, the list stays {3, 4}, and refreshList redraws the same two rows. With the new case, the backward scan finds kind 3 at index 0 and removes it, leaving {4}. Now take a delta with extra 2 and kind 8, a kind that is not stored. The scan finds nothing and the list stays {3, 4} in both versions, so an unknown key is harmless.

Now the duplicate edge case. After a full update with kinds {3, 3}, a remove for kind 3 takes out index 1 and leaves {3}. That matches what the item case does with duplicate starts. A mixed delta such as [extra 1 kind 5, extra 2 kind 3] against {3, 4} is processed in array order. It first appends 5, giving {3, 4, 5}, then removes 3, giving {4, 5}. Removal does not touch the Block objects themselves. It only takes the reference out of the list, so other code holding a removed Block keeps a valid object.

Two comments become false and must change with the code. The field comment on skills must say deltas can also remove entries. The comment before the skill loop must list remove (2) next to update and upsert. It must also make clear that the sub-field copying applies only to update and upsert. Nothing else in the class needs to move. reset and applyFullUpdate already clear the list, and register and StateListener deal with opcodes, not with the operation values inside a delta.

A test should pin down four things. Removal by kind works. A missing kind is a no-op. With duplicate kinds only the last one goes. Operations 0 and 1 behave as before within the same delta array. It should also check that a value such as 3 still leaves the list untouched. That confirms only operation 2 gained meaning.

@@ -50,8 +50,8 @@
     private ArrayList items = new ArrayList();
 
     /**
-     * Block objects keyed by getKind, kept in arrival order. Deltas can update or add them but
-     * never remove one.
+     * Block objects keyed by getKind, kept in arrival order. Deltas can update, add or remove
+     * them; removal takes out the last entry with a matching kind, as for items.
      */
     private ArrayList skills = new ArrayList();
 
@@ -259,8 +259,9 @@
                 owner.refreshPages();
             }
         }
-        // Skill deltas use getExtra as the operation and getKind as the key, with only update (0)
-        // and upsert (1). Each present sub-field is copied onto the stored Block. refreshList runs
+        // Skill deltas use getExtra as the operation and getKind as the key: update (0), upsert (1)
+        // and remove (2), mirroring the item cases. For update and upsert each present sub-field is
+        // copied onto the stored Block. Other operation values are ignored. refreshList runs
         // whenever entries are flagged, even for an empty array.
         if (ext.hasEntries()) {
             Block[] arr = ext.getEntries();
@@ -329,6 +330,20 @@
                             }
                             if (!found) {
                                 skills.add(dst);
+                            }
+                        }
+                        break;
+                        case 2: // remove
+                        {
+                            Block dst = arr[i];
+                            // Scans from the end and removes only the last entry whose kind
+                            // matches, like item removal. Earlier duplicates stay in the list.
+                            for (int j = skills.size() - 1; j >= 0; j--) {
+                                Block src = (Block) skills.get(j);
+                                if (src.getKind() == dst.getKind()) {
+                                    skills.remove(j);
+                                    break;
+                                }
                             }
                         }
                         break;
